The results screen loads a texture for the waste tier picture and three more for the score banner and the two buttons, but never releases any of them. Disposing the stage does not free the textures its actors draw, so every finished level leaves four textures in GPU memory, and a second show() also leaves the earlier stage and button textures behind. Leaving the screen through either button, or disposing it, should free every texture the screen created. A session of many levels should not keep building up graphics memory.

Every texture this screen draws is created inline with new Texture and handed straight to a GDActor. The constructor does this once for the waste tier image, picking one of Results/Sun.png, Garbage1.png, Garbage2.png or Garbage3.png. show() does it three more times, for the score banner and the two buttons, choosing English or Finnish files. Nothing keeps a reference to any of these Texture objects apart from the actors themselves.

The screen has two cleanup paths. disposeResults() runs when either button is clicked, and dispose() runs when the screen is torn down entirely. Both call stage.clear() and stage.dispose() and release the font. Neither touches a texture. In libGDX, Stage.dispose() only drops its actors and, when it owns it, the batch. It does not release the textures those actors draw, because actors hold no disposable resources of their own. GDActor probably just keeps the Texture it is given and draws it, so the textures stay allocated on the GPU after the stage is gone.

So every pass through the results screen leaks four textures: one from the constructor and three from show(). A player who finishes five levels in a session and returns to the menu each time leaves twenty textures behind. MainGame builds a new Results for every finished level, so nothing is ever reused, and the leak grows by four each time.

show() has a second, smaller gap. Its own comment says the stage is recreated on every show(). When that happens, the previous Stage is never disposed and the previous banner and button textures are simply overwritten. If the screen is shown twice before it is left, the first stage and three textures are lost with no reference left to release them.

The fix follows directly. The screen has to keep its own reference to each texture it creates and dispose of them on the paths that already dispose the stage and the font. I will add four private Texture fields: one for the waste tier image and one each for the score banner, the submit button and the main menu button. A comment will explain that Stage.dispose() does not release actor textures, so a later reader does not delete the fields as redundant.

In each of the four waste tier branches, the texture first goes into foodWasteTexture and the actor is then built from that field. The position stays 0, -0.44444445f as before. I am keeping the actor construction inside each branch rather than moving it below the chain. The chain ends in an else-if on playerWaste > SILVER_WASTE_AMOUNT rather than a plain else, so a NaN waste value matches no branch at all. Moving the construction out would change where and how that case fails, and this task has nothing to do with that. The branch conditions, messages and tier boundaries stay exactly as they are.

In show(), the language branch now only picks the three texture files and stores them in the new fields. The three GDActor constructions follow once, after the branch, with the same coordinates as before: 0, 2.6666667f for the banner, 0.8888889f, -3.2f for submit, and -0.8888889f, -3.2f for the main menu button. That removes the duplicated actor calls, and each texture now has exactly one owner field.

Before building the new stage, show() releases whatever an earlier call left behind. If stage is not null it is disposed, and the three show() textures are disposed. The waste tier texture must not be released there. It comes from the constructor, and foodWasteActor is added again to the new stage on every show(), so disposing it would leave that actor drawing a deleted texture.

For this I want a small private helper that disposes the banner and button textures and sets each field to null. show(), disposeResults() and dispose() all release the same three textures, and one helper keeps those three places from drifting apart. The helper checks each field for null, because on the first show() nothing has been created yet. Setting the fields to null after disposal makes a second call harmless. libGDX's Texture.dispose() already returns early once the GL handle is gone, so a repeated dispose would not crash anyway, but clearing the fields makes the state explicit.

disposeResults() disposes foodWasteTexture and calls the helper right after releasing the font, then calls game.dispose() as it does today. I am leaving that game.dispose() call, the audio handling and the order of the button handlers alone. Its comment explains that audio and batch stay alive because the next screen uses them, and that remains true. dispose() gets the same two texture calls after font.dispose(), and its comment is extended so it no longer says it only frees the stage and the font among this screen's own resources. The class header comment says the buttons release the stage and font through disposeResults(). I will change it to include the textures.

As a worked example, take a level 2 run with 0.5 kg of waste, so the Garbage1 tier applies, played in English. Today the constructor allocates Garbage1.png, and show() allocates Score.png, SubmitScore.png and GD-MainMenu_S.png. After the main menu button is clicked, the stage and font are gone but all four textures remain. With the new lines, disposeResults() releases Garbage1.png through foodWasteTexture and the other three through the helper, so none remain after the screen is left. If show() were called twice on that screen, the current code would leave two stages and six button textures. The new code disposes the first stage and first three textures at the start of the second call, so only one stage and three button textures are live until the screen is left.

Edge cases are few. The Finnish texture paths go through the same fields, so they are covered the same way. The submit path passes playerScore to HighScore before disposeResults() runs, and that does not depend on any texture. Nothing a caller passes or receives changes. MainGame still constructs Results with the game, the batch, the audio and the Score. The public methods keep their signatures, and the screen looks exactly the same, because the same files are drawn at the same positions.

A test should check that after disposeResults(), the texture fields are null or disposed (a disposed Texture reports a GL handle of 0). It should also check that a second show() replaces the banner and button textures with new ones and disposes the old ones. It is worth asserting that the waste tier texture survives a repeated show() and is disposed only by disposeResults() or dispose(). Tests that already construct Results with a Score should keep passing unchanged.

@@ -5,7 +5,7 @@
  * font. show() then builds the Stage with the tier image, the score banner and two buttons, and
  * starts the results music. render() draws the Stage in viewport units, then draws the cached text
  * in screen pixels through a separate camera. Either button switches the screen and then releases
- * this screen's stage and font through disposeResults().
+ * this screen's stage, font and textures through disposeResults().
  */
 package fi.obrebex.tamk.grocerydash;
 
@@ -75,6 +75,16 @@
     private GDActor submitScore;
     private GDActor mainMenu;
 
+    /**
+     * Textures behind the actors above. Stage.dispose() does not release the textures its actors
+     * draw, so this screen keeps its own references and disposes them itself. The waste texture is
+     * made once in the constructor; the other three are made in show().
+     */
+    private Texture foodWasteTexture;
+    private Texture scoreTexture;
+    private Texture submitScoreTexture;
+    private Texture mainMenuTexture;
+
 
     /**
      * Creates the screen for showing a player their score and food waste, and some other useful information. This screen also
@@ -116,7 +126,8 @@
         // previous bound: exactly 0, then (0, 1], then (1, 3], then above 3.
         if (playerWaste <= PLATINUM_WASTE_AMOUNT) {
 
-            foodWasteActor = new GDActor(new Texture("Results/Sun.png"),
+            foodWasteTexture = new Texture("Results/Sun.png");
+            foodWasteActor = new GDActor(foodWasteTexture,
                     0, -0.44444445f);
 
             if (this.game.inEnglish) {
@@ -131,7 +142,8 @@
 
         } else if (playerWaste <= GOLD_WASTE_AMOUNT) {
 
-            foodWasteActor = new GDActor(new Texture("Results/Garbage1.png"),
+            foodWasteTexture = new Texture("Results/Garbage1.png");
+            foodWasteActor = new GDActor(foodWasteTexture,
                     0, -0.44444445f);
 
             if (this.game.inEnglish) {
@@ -147,7 +159,8 @@
             }
         } else if (playerWaste <= SILVER_WASTE_AMOUNT) {
 
-            foodWasteActor = new GDActor(new Texture("Results/Garbage2.png"),
+            foodWasteTexture = new Texture("Results/Garbage2.png");
+            foodWasteActor = new GDActor(foodWasteTexture,
                     0, -0.44444445f);
 
             if (this.game.inEnglish) {
@@ -162,7 +175,8 @@
 
         } else if (playerWaste > SILVER_WASTE_AMOUNT){
 
-            foodWasteActor = new GDActor(new Texture("Results/Garbage3.png"),
+            foodWasteTexture = new Texture("Results/Garbage3.png");
+            foodWasteActor = new GDActor(foodWasteTexture,
                     0, -0.44444445f);
 
             if (this.game.inEnglish) {
@@ -237,26 +251,35 @@
     @Override
     public void show() {
 
+        // A stage and textures left by an earlier show() are released first, so showing this
+        // screen again does not leak them. The waste texture is kept, because foodWasteActor is
+        // added to the new stage again.
+        if (stage != null) {
+            stage.dispose();
+        }
+        disposeShowTextures();
+
         // The Stage shares the game's batch and is recreated on every show(). It becomes the input
         // processor so the two buttons receive clicks.
         stage = new Stage(new FitViewport(GroceryDashPrototype.VIEWPORT_WIDTH, GroceryDashPrototype.VIEWPORT_HEIGHT), batch);
         Gdx.input.setInputProcessor(stage);
 
         if (game.inEnglish) {
-            scoreActor = new GDActor(new Texture("Results/Score.png"),
-                    0, 2.6666667f);
-            submitScore = new GDActor(new Texture("Results/SubmitScore.png"),
-                    0.8888889f, -3.2f);
-            mainMenu = new GDActor(new Texture("UI/GD-MainMenu_S.png"),
-                    -0.8888889f, -3.2f);
+            scoreTexture = new Texture("Results/Score.png");
+            submitScoreTexture = new Texture("Results/SubmitScore.png");
+            mainMenuTexture = new Texture("UI/GD-MainMenu_S.png");
         } else {
-            scoreActor = new GDActor(new Texture("Results/ScoreFI.png"),
-                    0, 2.6666667f);
-            submitScore = new GDActor(new Texture("Results/SubmitScoreFI.png"),
-                    0.8888889f, -3.2f);
-            mainMenu = new GDActor(new Texture("UI/GD-MainMenuFI_S.png"),
-                    -0.8888889f, -3.2f);
-        }
+            scoreTexture = new Texture("Results/ScoreFI.png");
+            submitScoreTexture = new Texture("Results/SubmitScoreFI.png");
+            mainMenuTexture = new Texture("UI/GD-MainMenuFI_S.png");
+        }
+
+        scoreActor = new GDActor(scoreTexture,
+                0, 2.6666667f);
+        submitScore = new GDActor(submitScoreTexture,
+                0.8888889f, -3.2f);
+        mainMenu = new GDActor(mainMenuTexture,
+                -0.8888889f, -3.2f);
 
         submitScore.addListener(new ClickListener() {
             @Override
@@ -332,14 +355,16 @@
     @Override
     public void dispose() {
 
-        // Besides this screen's own stage and font, this also releases the game, the shared audio
-        // and the batch.
+        // Besides this screen's own stage, font and textures, this also releases the game, the
+        // shared audio and the batch.
         stage.clear();
         stage.dispose();
         game.dispose();
         audio.disposeAll();
         batch.dispose();
         font.dispose();
+        foodWasteTexture.dispose();
+        disposeShowTextures();
     }
 
     /**
@@ -353,7 +378,29 @@
         stage.clear();
         stage.dispose();
         font.dispose();
+        foodWasteTexture.dispose();
+        disposeShowTextures();
         game.dispose();
+    }
+
+    /**
+     * Releases the textures of the score banner and the two buttons, which are created in show(),
+     * and clears their references so a repeated call does nothing.
+     */
+    private void disposeShowTextures() {
+
+        if (scoreTexture != null) {
+            scoreTexture.dispose();
+            scoreTexture = null;
+        }
+        if (submitScoreTexture != null) {
+            submitScoreTexture.dispose();
+            submitScoreTexture = null;
+        }
+        if (mainMenuTexture != null) {
+            mainMenuTexture.dispose();
+            mainMenuTexture = null;
+        }
     }
 
     /**
